Saving camera photos fails badly and quietly. The background save assumes the CameraJXD folder already exists, so on a fresh device nothing is ever written. A photo that cannot be decoded makes the task crash on a null bitmap. A failed or half-finished write leaves a truncated image on storage. And every failure is reduced to a bare stack trace that says nothing about which file or step went wrong. Both save paths should report failures with a clear message naming the file and the step. They should not leave broken files behind, and a photo that cannot be rotated should be kept as it is rather than crash the task.

There are two ways to save here. `saveImage` writes the raw bytes to a timestamp-named file at the external storage root. `SavePictureTask.doInBackground` writes a JPEG into a CameraJXD folder, decodes it, rotates it by 90 degrees, and writes the result with a "rotate" prefix. It deletes the original only when that rotated copy is saved. Every caught exception on both paths ends in `e.printStackTrace()`, and no message says which path or which step failed.

The worst gap is in the task. It opens a `FileOutputStream` on a path inside CameraJXD but never makes sure that folder exists. If the folder is missing, the constructor throws `FileNotFoundException`. The generic catch prints it, `photo.exists()` is false, and the task returns null with nothing saved. I create the parent folder first. If that fails, I log a message naming the folder and stop, because no later step can succeed.

The second problem is the decode. The code checks `photo.exists()`, but existing is not the same as being a whole, decodable image. If `write` or `close` throws partway through, a truncated file stays behind and is handed to `BitmapFactory.decodeFile`. Bad bytes in `jpeg[0]` have the same effect. `decodeFile` returns null for input it cannot decode, and the next line calls `b.getWidth()`. That throws a NullPointerException out of `doInBackground`, which the task does not catch. I track a `written` flag that becomes true only after both the write and the close succeed. If it stays false, I delete whatever partial file exists and return. If the file was written but still does not decode, I log that and return while keeping the original. It is the user's photo, and an unrotated image is better than none.

Rotation calls `Bitmap.createBitmap` with a matrix, which allocates a second full-size bitmap. On a large capture that can throw `OutOfMemoryError`. I catch that error around this one call only, log it, and keep the unrotated original as in the decode case. I do not widen the catch to the whole method. That would hide real programming errors.

Writing the rotated copy had one more hole. If `compress` returns false, nothing is logged. If the stream fails, a partial "rotate" file is left beside the original. I build the rotated path once, into a `rotatedPath` string of the same value as before, so the messages can name it. When `saved` is false I delete that partial rotated file, and the original stays. The comment above the final branch changes to describe both outcomes. The file names and folder layout do not change, so anything that reads CameraJXD sees the same names.

`saveImage` gets the same treatment on a smaller scale. If external storage is not mounted, it now logs that and returns instead of failing on open. Write and close failures are logged with the path. A file that was opened but failed during write or close is deleted, so no truncated .png is left at the storage root. A failure to open creates no file, so nothing is deleted in that case. The signature stays `void`. The comment about `fos` staying null is still accurate.

For the messages I use `android.util.Log` with a `TAG` constant on the outer class, which the inner task can read. That means one new import and one new field. I keep each message to the file path and the step that failed, so a log line alone shows what went wrong.

Two examples. Suppose the CameraJXD folder does not exist. Today the task prints a `FileNotFoundException` and returns null with no file written. With the fix the folder is created, the photo is written and rotated, and only the "rotate" file remains. Now suppose `jpeg[0]` holds bytes that are not an image. Today `decodeFile` returns null and `b.getWidth()` throws inside the background thread. With the fix the log reads "Cannot decode …, keeping it unrotated", the task returns null, and the written file stays. Tests should cover these two cases. They should also check that an unmounted storage state leaves no file behind, and that a failed rotated write deletes the "rotate" file but keeps the original.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,22 +23,29 @@
 
 public class PhotoImageManage {
 
+    private static final String TAG = "PhotoImageManage";
+
     public static void saveImage(Context context, byte[] bs) {
         // The name is year, month, day, hour (kk, 1 to 24), minute and second, so two calls in the
         // same second get the same path and the later write replaces the earlier file.
         String imageName = DateFormat.format("yyyyMMddkkmmss", new Date()).toString() + ".png";
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage is not mounted, cannot save " + imageName);
+            return;
+        }
         String imagePath = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + imageName;
         File file = new File(imagePath);
         FileOutputStream fos = null;
+        boolean failed = false;
         try {
             try {
                 fos = new FileOutputStream(file);
                 fos.write(bs);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open " + imagePath + " for writing", e);
             } catch (IOException e) {
-
-                e.printStackTrace();
+                failed = true;
+                Log.e(TAG, "Failed to write image data to " + imagePath, e);
             }
         } finally {
             // fos stays null when the stream could not be opened, so close is only tried on a
@@ -46,8 +54,14 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failed = true;
+                    Log.e(TAG, "Failed to close " + imagePath, e);
                 }
+            }
+            // A file that was opened but not completely written is removed rather than left
+            // behind as a truncated image.
+            if (failed && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not remove incomplete image " + imagePath);
             }
         }
 
@@ -65,6 +79,12 @@
                     + File.separator + "CameraJXD" + File.separator
 
                     + imageName);
+            File dir = photo.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "Cannot create folder " + dir.getPath() + " for photo " + imageName);
+                return (null);
+            }
+            boolean written = false;
             try {
                 FileOutputStream fos = new FileOutputStream(photo.getPath());
                 try {
@@ -72,33 +92,57 @@
                 } finally {
                     fos.close();
                 }
+                written = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write photo to " + photo.getPath(), e);
+            }
+            // A photo that was not completely written is removed instead of being decoded.
+            if (!written) {
+                if (photo.exists() && !photo.delete()) {
+                    Log.w(TAG, "Could not remove incomplete photo " + photo.getPath());
+                }
+                return (null);
             }
             if (photo.exists()) {
                 Bitmap b = BitmapFactory.decodeFile(photo.getPath());
+                if (b == null) {
+                    Log.e(TAG, "Cannot decode " + photo.getPath() + ", keeping it unrotated");
+                    return (null);
+                }
                 Matrix m = new Matrix();
                 // postRotate(90) turns the image a quarter turn clockwise, and createBitmap with
                 // filtering on returns a new bitmap whose width and height are swapped.
                 m.postRotate(90);
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+                try {
+                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Not enough memory to rotate " + photo.getPath() + ", keeping it unrotated", e);
+                    return (null);
+                }
+                String rotatedPath = Environment.getExternalStorageDirectory()
+                        + "/CameraJXD/" + "rotate" + imageName;
                 boolean saved = false;
                 try {
-                    FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()
-                            + "/CameraJXD/" + "rotate" + imageName);
+                    FileOutputStream out = new FileOutputStream(rotatedPath);
                     try {
                         saved = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         out.flush();
                     } finally {
                         out.close();
                     }
+                    if (!saved) {
+                        Log.e(TAG, "Could not encode rotated photo " + rotatedPath);
+                    }
                 } catch (Exception e) {
                     saved = false;
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write rotated photo to " + rotatedPath, e);
                 }
                 // Once the rotated copy is written, only the copy with the "rotate" prefix is kept.
+                // Otherwise the incomplete rotated copy is removed and the original photo is kept.
                 if (saved) {
                     photo.delete();
+                } else {
+                    new File(rotatedPath).delete();
                 }
             }
             return (null);
